The contacts reader returns one entry per phone row, so a contact with three numbers comes back as three separate entries. Each entry repeats the id and name and carries its own copy of the photo, decoded again from the provider. Any screen that wants a contact list has to merge these entries itself, and it still pays for the repeated photo decoding. Add a way to read the phone book one entry per contact, with all of that contact's numbers together, the photo read once, and the list in display-name order. The existing per-number result must stay exactly as it is.

getPhoneAddress queries the phone table of the contacts provider with three columns: the contact id, the display name and the number (DATA1). It builds one HashMap per cursor row. Each map gets "id", "name" and "phone". If the provider has a photo stream for that contact id, the method decodes it into a Bitmap and puts it under "photo". A comment in the method already says this plainly: a contact with several numbers appears once per number.

That shape suits a caller who wants to show a flat list of numbers. It suits badly a caller who wants a list of people. The loop calls openContactPhotoInputStream and BitmapFactory.decodeStream once per row, not once per contact. A contact with four numbers therefore costs four photo decodes, and the result holds four separate Bitmap objects for the same picture. A caller building a contact picker has to group the maps by "id" itself and throw away the extra bitmaps. The cost of decoding them has already been paid at that point. Bitmaps are the heaviest part of this result, so the duplication is the real weakness, more than the repeated id and name.

I could change getPhoneAddress so it groups by contact. That would change what existing callers receive, such as the "phone" key, the number of entries and their order, and the method is public. So I leave its output exactly as it is and add a second public method, getPhoneContacts. It returns one map per contact with "id" (a Long, as before), "name", "phones" (an ArrayList<String> of that contact's numbers) and "photo" only when a photo exists. Keeping the "id", "name" and "photo" keys and their value types the same as getPhoneAddress means a caller can move from one to the other with little friction.

The photo code must not be written twice. The block that opens the stream, decodes it, puts it under "photo" and quietly closes the stream moves into a private helper, putContactPhoto(ContentResolver, long, HashMap). Both methods call it. The helper takes the map and writes into it, rather than returning a Bitmap. The reason is a detail in the current behaviour: when the stream is non-null but decodeStream returns null, the map today still gets a "photo" key with a null value. A helper that returned a Bitmap would lose the difference between "no stream" and "stream that failed to decode", and getPhoneAddress would quietly change. Writing into the map keeps both cases as they are. The comment about ignoring a close failure moves with the code, and the code keeps the file's original brace and catch style.

In getPhoneAddress, the only change in the loop is that the photo block becomes a single call: putContactPhoto(context.getContentResolver(), id, item). The comment above it says that advancing the cursor early is safe because the photo lookup uses only the saved id. That stays true, since the helper gets id as a plain long. The cursor handling, the early return on a null cursor and the row order all stay as they are there.

The new method uses the same projection and the same column constants. It asks the provider to sort by display name ascending, which is what a list of people wants. It groups rows with a LinkedHashMap keyed by the Long contact id, so the first row seen for each contact fixes its position. Contacts whose display names are equal keep separate entries because the key is the id, not the name. Their rows may interleave in the cursor under a name sort, but the map lookup handles that without assuming that rows of one contact are adjacent. I keep the numbers in a second map from id to ArrayList<String>. The list object is the same one stored under "phones", so I can append to it without an unchecked cast out of the HashMap<String, Object>.

The photo is looked up exactly once per contact, at the moment the contact's map is first created. That is the point of the change. A contact with four numbers now costs one provider stream and one decode instead of four.

On the numbers themselves: a row whose number is null adds nothing to "phones". A number that appears twice on the same contact, which happens when the same number is stored under two types, is listed once. The reason is that a grouped list exists to show distinct ways of reaching a person. getPhoneAddress keeps every row, including such duplicates and null numbers, because its contract is one entry per row.

In the new method the cursor is read with while (cursor.moveToNext()) inside try/finally, so it is closed even if Long.parseLong throws on an odd id. The existing method parses the id the same way and would leave its cursor open in that case. I am not touching that here, because the task is the grouped view, not a rework of the existing loop. The null-cursor case returns a fresh empty ArrayList, which matches what getPhoneAddress returns for a null cursor.

An example: suppose contact 7 has display name "Lee", two numbers "010-1111-2222" and "02-333-4444", and a photo. Contact 9 has name "Ahn", one number and no photo. getPhoneAddress returns three maps in whatever order the provider gives rows. Two of them have id 7, each with its own "photo" Bitmap decoded separately, and one has id 9 with no "photo" key. getPhoneContacts returns two maps. The first is id 9, "Ahn", "phones" holding its single number and no "photo" key. The second is id 7, "Lee", "phones" holding both numbers in cursor order, and one "photo" Bitmap.

Now take contact 7 with the number "010-1111-2222" stored twice, once as mobile and once as work. getPhoneAddress still returns two maps for that contact, both with "phone" set to "010-1111-2222". getPhoneContacts returns one map whose "phones" list holds that number once.

Contacts with no phone number at all never appear in either result, because both methods read the phone data table. That is consistent with what getPhoneAddress already does, and I state it only so the new method's comment does not promise a full address book.

Other parts of the file have to follow. java.util.LinkedHashMap is a new import. The class header comment lists what the class reads, so it gains a sentence saying that contacts can be read per number or per contact. The comment inside getPhoneAddress that explains the once-per-number shape gains a pointer to the grouped alternative. Nothing else in the class uses these methods, and the device, network and app methods that other classes call are untouched.

A test should pin down several things with a fake contacts provider. getPhoneAddress still yields one map per row with the same keys, including the null-"photo" case when decoding fails. getPhoneContacts yields one map per distinct contact id, in display-name order. Its "phones" list holds each contact's distinct non-null numbers in cursor order. The photo stream is opened once per contact, not once per row. A null cursor gives an empty list from both methods.

@@ -3,7 +3,9 @@
  * works on its own; most catch exceptions and return "" instead of failing, while getDeviceId
  * rethrows. Two identifiers are offered: getDeviceId, a random UUID saved in app storage on first
  * call and reused afterwards, and getDeviceUniqueID, a UUID derived from the telephony device ID,
- * the SIM serial and the Android ID. getNetWorkOperNm builds on getNetWorkOper.
+ * the SIM serial and the Android ID. getNetWorkOperNm builds on getNetWorkOper. Contacts can be
+ * read once per phone number with getPhoneAddress, or once per contact with all of its numbers
+ * grouped together with getPhoneContacts.
  */
 package kr.co.lorvotec.common.util;
 
@@ -29,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class PhonesUtil {
@@ -289,7 +292,8 @@
 	{	
 		// Returns one map per phone row, with keys "id" (a Long contact id), "name" and "phone",
 		// plus "photo" (a Bitmap) only when the contact has a photo. A contact with several
-		// numbers appears once per number, and a null cursor gives an empty list.
+		// numbers appears once per number, and a null cursor gives an empty list. Use
+		// getPhoneContacts for one entry per contact.
 		Uri ContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; 		//전화번호부 Uri
 		String disId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID; 			//연락처 아이디
 		String disName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME; 		//디스플레이 이름
@@ -320,26 +324,78 @@
 			// lookup below uses only the saved id.
 			cursor.moveToNext();
 			
-			ContentResolver cr = context.getContentResolver(); 	//컨텐츠 사용하기위한 리졸버
-			Uri imageUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id); 
-			InputStream io = ContactsContract.Contacts.openContactPhotoInputStream(cr, imageUri); //주소록 Uri를 이용해서 InputStream를 얻는다.
+			putContactPhoto(context.getContentResolver(), id, item); 	//컨텐츠 사용하기위한 리졸버
 			
-			if(io != null) 
+			arrFirend.add(item);
+		}
+		cursor.close();							//커서닫기
+		
+		return arrFirend;
+	}
+	
+	/**
+	 * Description	: 전화번호부의 정보를 연락처 단위로 가져온다.
+	 * Argument		: context 
+	 * Return value	: ArrayList
+	 */
+	public static ArrayList<HashMap<String, Object>> getPhoneContacts(Context context) 
+	{
+		// Returns one map per contact, in display name order, with keys "id" (a Long contact id),
+		// "name" and "phones" (an ArrayList<String> of the contact's distinct, non-null numbers in
+		// cursor order), plus "photo" (a Bitmap) only when the contact has a photo. The photo is
+		// read once per contact. Contacts without any number are not listed, and a null cursor
+		// gives an empty list.
+		Uri ContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; 		//전화번호부 Uri
+		String disId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID; 			//연락처 아이디
+		String disName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME; 		//디스플레이 이름
+		String number = ContactsContract.CommonDataKinds.Phone.DATA1;				//전화번호
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(ContactsUri, new String[] {disId, disName, number}, null, null, disName + " ASC");
+		if(cursor == null)
+		{
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		
+		// Keyed by contact id, so rows of one contact are merged even when they are not adjacent.
+		LinkedHashMap<Long, HashMap<String, Object>> contacts = new LinkedHashMap<Long, HashMap<String, Object>>();
+		HashMap<Long, ArrayList<String>> phonesById = new HashMap<Long, ArrayList<String>>();
+		
+		try
+		{
+			while (cursor.moveToNext())
 			{
-				Bitmap photo = BitmapFactory.decodeStream(io); //Bitmap으로 만들어준다.
-				item.put("photo", photo);			
-				try {
-					// A close failure is ignored because the bitmap is already decoded.
-					io.close();
-				} catch (IOException e) {
+				long id = Long.parseLong(cursor.getString(0));
+				String phone = cursor.getString(2);
+				
+				ArrayList<String> phones = phonesById.get(id);
+				if(phones == null)
+				{
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					phones = new ArrayList<String>();
+					
+					item.put("id", id);
+					item.put("name", cursor.getString(1));
+					item.put("phones", phones);
+					putContactPhoto(cr, id, item);
+					
+					contacts.put(id, item);
+					phonesById.put(id, phones);
+				}
+				
+				// A number stored twice on the same contact is listed once.
+				if(phone != null && !phones.contains(phone))
+				{
+					phones.add(phone);
 				}
 			}
-			
-			arrFirend.add(item);
-		}
-		cursor.close();							//커서닫기
-		
-		return arrFirend;
+		}
+		finally
+		{
+			cursor.close();							//커서닫기
+		}
+		
+		return new ArrayList<HashMap<String, Object>>(contacts.values());
 	}
 	
 	
@@ -380,4 +436,25 @@
 		
 		return _TelcommChk;
 	}
+	
+	/**
+	 * Puts the contact's photo under "photo" when the provider has a photo stream for it. The key
+	 * is left out when there is no stream.
+	 */
+	private static void putContactPhoto(ContentResolver cr, long id, HashMap<String, Object> item)
+	{
+		Uri imageUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id); 
+		InputStream io = ContactsContract.Contacts.openContactPhotoInputStream(cr, imageUri); //주소록 Uri를 이용해서 InputStream를 얻는다.
+		
+		if(io != null) 
+		{
+			Bitmap photo = BitmapFactory.decodeStream(io); //Bitmap으로 만들어준다.
+			item.put("photo", photo);
+			try {
+				// A close failure is ignored because the bitmap is already decoded.
+				io.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
